The user profile page always opens on the posts tab. A screen that sends someone to a user's comments, such as a comment-related link or notification, has no way to land them there. They have to tap the second tab by hand every time.

Callers should be able to name the tab the page opens on: posts or comments. This should work for every way the page is started today: by id, by id from an Activity without animation, by UserInfo, and as a prepared Intent. Existing calls must keep opening on posts, and an unknown tab value should fall back to posts rather than break.

Every way of starting this page builds an Intent that carries only the user: an int under ARGS_ID, or a fastjson-serialized UserInfo under ARGS_INFO. onCreate then sets up the ViewPager with the posts fragment at index 0 and the comments fragment at index 1, and never touches the current item. So the pager always starts at page 0. Nothing in the launch API or in onCreate lets a caller ask for the comments page. Several places start this page: a user home fragment, a URI router that also asks for the prepared Intent through getLaunch, and a user utility that launches by UserInfo and by id. Any of them might reasonably want to point at the comments.

I want one new intent extra, ARGS_TAB, holding the index of the page to show first. Next to it go two public constants, TAB_POSTS = 0 and TAB_COMMENTS = 1, so callers name the tab rather than pass a bare index. The values must equal the order in which fragmentList is filled and the order of the tab children. The comment above the fragment setup already says those indexes are shared by setTabClickListener, onTabSelected and the count labels, so I will extend it to mention the constants too.

On the launch side, each of the four entry points gets a variant with a trailing int tab. I keep the existing signatures and have them delegate with TAB_POSTS, so every current call compiles and behaves as before. The Activity variant delegates to the Activity three-argument overload, which Java picks as the most specific match over the Context one, so overridePendingTransition(0, 0) is kept. The getLaunch caller that passes an Integer still unboxes into the two-argument method, and the arity keeps the new overload out of its way. The UserInfo overloads take a UserInfo rather than an int, so there is no ambiguity with the id variants.

For the UserInfo variant there is a comment that matters: with a null userInfo the intent carries no extras at all, and onCreate returns right after setContentView. To keep that true, the tab extra goes inside the same if that adds ARGS_INFO. A null userInfo still produces a bare Intent. The tab would be useless there anyway, since onCreate bails out before the pager exists.

I considered a cheaper alternative: skip the overloads and let callers put the extra on the Intent from getLaunch themselves. That would expose a raw key string. It also would not help the three launch paths that start the activity themselves. Overloads that mirror the current ones fit the file's existing style, where each entry point is a small static method that builds and starts the Intent.

The delicate part is applying the tab in onCreate. Today the page-change listener is added before setAdapter, and its onPageSelected calls onResume and onPause directly on every fragment in fragmentList. If I called setCurrentItem(1) with that listener in place, ViewPager would dispatch onPageSelected(1) while the fragments are only freshly constructed and not yet attached. It would then call onPause on the posts fragment and onResume on the comments fragment by hand. UserCommentListFragment.onPause stops its list adapter, which probably does not exist yet at that moment, so that path is risky.

So I reorder: setAdapter first, then setCurrentItem(initialTab, false), then addOnPageChangeListener. The initial jump reaches no listener. This matches the default launch, where nothing calls the fragments' lifecycle methods by hand at startup either; the fragment manager resumes them normally. After that the listener is in place for every user-driven page change, which is all the old comment promised. I rewrite that comment, because "added before setAdapter" would no longer be true.

Because the listener does not see the initial jump, onTabSelected would not run for it, and the tab strip would keep its layout state. That is probably the posts tab highlighted. So when initialTab differs from TAB_POSTS, I call onTabSelected(initialTab) directly, which marks exactly that child selected and the other not. I deliberately do not call it for TAB_POSTS, so the default launch keeps exactly the tab state it has today and nothing changes for callers who do not ask for a tab. setTabClickListener needs no change: it compares getCurrentItem against 0 and 1, and that reads correctly whichever page we started on.

The value from the Intent is untrusted in the sense that any caller can put any int there. onCreate reads it with getIntExtra defaulting to TAB_POSTS. If it is negative or at least fragmentList.size(), it falls back to TAB_POSTS. Comparing against fragmentList.size() rather than a literal 2 keeps the bound tied to the real page count. The clamp is needed because setCurrentItem would quietly clamp an out-of-range value to the last page, while onTabSelected would ignore it. Without it, a bad value like 5 would show the comments page with the posts tab still highlighted.

Two concrete cases. First, launch(context, 42, TAB_COMMENTS) today does not exist; the nearest call, launch(context, 42), puts id 42 and opens page 0 with the posts tab as laid out. With the change, the Intent holds id 42 and tab 1. onCreate reads 1, which passes the bound check against a size of 2, sets the pager to page 1 without animation and marks tab child 1 selected. The comments fragment for user 42 is what the user sees first, and no onResume or onPause is called by hand. Second, getLaunch(activity, 42, 5) yields tab 5. The check 5 >= 2 resets it to 0, so the page opens on posts exactly like getLaunch(activity, 42). Likewise, an Intent that never had the extra gets the default of 0.

Whether a restored activity ends up on the same page should not change. ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate, so the page the user last looked at still wins over the Intent's tab on recreation. That restore path goes through the listener as before, and I am not touching it.

A test should pin down the following. Each new overload writes ARGS_TAB with the given value, and the old overloads write TAB_POSTS or, for getLaunch, an equivalent default. A null UserInfo still yields an Intent with no extras. Starting with TAB_COMMENTS leaves getCurrentItem at 1 and only tab child 1 selected. Starting with -1 or 2 leaves the pager on 0. Swiping after a comments start still drives onPageSelected, so the fragments' manual resume and pause resume as before.

@@ -55,11 +55,19 @@
 public class UCenterActivity extends FragmentActivity implements IpmlScrollChangListener {
 
     /**
-     * Intent extra keys: ARGS_ID holds an int id, and ARGS_INFO holds a UserInfo serialized to
-     * JSON by fastjson.
+     * Intent extra keys: ARGS_ID holds an int id, ARGS_INFO holds a UserInfo serialized to
+     * JSON by fastjson, and ARGS_TAB holds the index of the tab to show first.
      */
     private static final String ARGS_ID = "user.id";
     private static final String ARGS_INFO = "user.info";
+    private static final String ARGS_TAB = "user.tab";
+
+    /**
+     * Tab indexes accepted by the launch methods. They match the order of fragmentList and of the
+     * tab children.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
     private int userId;
     private ViewPager viewPager;
     private FragmentAdapter adapter;
@@ -81,8 +89,17 @@
     private ResponseEntity_New.UserInfoResponse userInfoResponse;
 
     public static void launch(Context context, int userId) {
+        launch(context, userId, TAB_POSTS);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_POSTS or TAB_COMMENTS. Any other value falls back to
+     * the posts tab.
+     */
+    public static void launch(Context context, int userId, int tab) {
         Intent intent = new Intent(context, UCenterActivity.class);
         intent.putExtra(ARGS_ID, userId);
+        intent.putExtra(ARGS_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,8 +108,17 @@
      * opening animation.
      */
     public static void launch(Activity activity, int userId) {
+        launch(activity, userId, TAB_POSTS);
+    }
+
+    /**
+     * Same as the Context variant with a tab, except that overridePendingTransition(0, 0) turns
+     * off the opening animation.
+     */
+    public static void launch(Activity activity, int userId, int tab) {
         Intent intent = new Intent(activity, UCenterActivity.class);
         intent.putExtra(ARGS_ID, userId);
+        intent.putExtra(ARGS_TAB, tab);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -102,9 +128,18 @@
      * info, and returns right after setContentView.
      */
     public static void launch(Context context, UserInfo userInfo) {
+        launch(context, userInfo, TAB_POSTS);
+    }
+
+    /**
+     * Same as the variant without a tab. The tab is only stored together with a non-null
+     * userInfo, so a null userInfo still gives an intent without extras.
+     */
+    public static void launch(Context context, UserInfo userInfo, int tab) {
         Intent intent = new Intent(context, UCenterActivity.class);
         if (userInfo != null) {
             intent.putExtra(ARGS_INFO, JSON.toJSONString(userInfo));
+            intent.putExtra(ARGS_TAB, tab);
         }
         context.startActivity(intent);
     }
@@ -113,8 +148,16 @@
      * Builds the intent without starting it, for callers that start it themselves.
      */
     public static Intent getLaunch(Context context, int userId) {
+        return getLaunch(context, userId, TAB_POSTS);
+    }
+
+    /**
+     * Builds the intent for the given tab without starting it.
+     */
+    public static Intent getLaunch(Context context, int userId, int tab) {
         Intent intent = new Intent(context, UCenterActivity.class);
         intent.putExtra(ARGS_ID, userId);
+        intent.putExtra(ARGS_TAB, tab);
         return intent;
     }
 
@@ -175,14 +218,26 @@
         }
         Request_ykb.getUserDetail(String.valueOf(userId), getUserDetailHandler);
         // The order the fragments are added sets the page index: 0 is posts and 1 is comments.
-        // This matches tab children 0 and 1, which setTabClickListener, onTabSelected and the
-        // count labels all rely on.
+        // This matches tab children 0 and 1, which setTabClickListener, onTabSelected, the
+        // count labels and TAB_POSTS and TAB_COMMENTS all rely on.
         fragmentList.add(UserPostListFragment.newInstance(userId));
         fragmentList.add(UserCommentListFragment.newInstance(userId));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        // The listener is added before setAdapter, so it is in place for every later page change.
+        viewPager.setAdapter(adapter);
+        // The requested tab is applied before the listener is added, so the fragments' onResume
+        // and onPause are not called by hand before they are attached. A tab outside the pages
+        // falls back to the posts tab.
+        int initialTab = getIntent().getIntExtra(ARGS_TAB, TAB_POSTS);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_POSTS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener is added after the initial page is set, so it is in place for every later
+        // page change.
         viewPager.addOnPageChangeListener(viewPageChangeListener);
-        viewPager.setAdapter(adapter);
+        if (initialTab != TAB_POSTS) {
+            onTabSelected(initialTab);
+        }
         setTabClickListener();
     }
 
